RateUnitDialog is meant to let the user pick "年" or "月" and pass that choice to either the intentional-order screen or the adding-scheme screen. Today nothing in the class lets a caller say which screen it belongs to or put the choice on screen. Its popup and host references can only be closed or cleared. As a result, the year and month taps can never reach a host. Each screen should be able to create the dialog for itself and show it with its own year/month view. The existing tap handling would then do its job.

The class implements OnClickListener. Its onClick handles R.id.dialog_select_time_nian and R.id.dialog_select_time_yue. Each branch closes the popup, then writes "年" or "月" into IntentionalOrderActivity.orderRemark or AddingSchemeActivity.selectedLabel. After that it opens the host's next picker. The three fields involved, popupWindow, intentionalActivity and addingSchemeActivity, are private. The class has no constructor, setter or show method. The only code that touches them outside onClick is dismiss and release, and those only close and clear. So no host can be attached, no popup can exist, and no view ever gets this object as its click listener. The routing logic is complete but cannot be reached.

What is missing is two things. A host must be bound when the dialog is created, and the dialog must be shown from a content view that holds the two choice views. I plan one constructor per host type, because onClick already branches on exactly these two concrete activities. A single constructor taking a shared interface would need changes in both activity classes. That is out of scope here. The class has only the implicit no-argument constructor today, and other code may call new RateUnitDialog(). So I keep an explicit empty constructor to make sure that still compiles. A dialog built that way has no host. onClick then closes the popup and stops, because both host checks fail.

For showing, I add a method that takes an anchor view and the content view. The alternative is to inflate a layout inside the class. That would mean guessing at a layout resource, and it would tie the class to one look. The only resource names the class already relies on are the two view ids. The caller therefore inflates whatever layout it uses and hands it over. The method looks up both ids in that view and sets this object as their click listener. It wraps the view in a new PopupWindow with full width and wrapped height, and it makes the popup focusable and outside-touchable, so a tap outside closes it. It then shows the popup at the bottom of the anchor's window with showAtLocation and Gravity.BOTTOM. That needs imports for android.view.Gravity and android.view.ViewGroup. Both come from the same Android framework the file already uses.

Several edge cases shape the method. If a content view lacks one of the ids, findViewById returns null. I skip that view rather than crash, so a layout offering only "年" still works for the option it has. The method calls dismiss before building the new popup. Showing twice therefore closes the first window before the same content view is put into a second one. Otherwise the view could end up attached to two popups. The old PopupWindow reference is simply replaced. The method ends with popupWindow non-null and showing, so dismiss and release behave as before.

release keeps its current behaviour. It closes a visible popup, sets popupWindow to null and clears intentionalActivity, and it leaves addingSchemeActivity as it is. Its comment says dismiss does nothing afterwards. Once show exists, that holds only until show is called again, and a later show creates a fresh popup. I reword the comment to say that. The part about onClick only reaching the AddingSchemeActivity branch stays true, because intentionalActivity is still null after release. The file header also describes only tapping and release, so I add a sentence about binding a host and showing the popup.

Take an example with an IntentionalOrderActivity host that taps the year option. Today the screen cannot even start this. There is no way to store the activity in intentionalActivity and no popup to show. Even if the layout were on screen, the nian view would have no listener, so orderRemark would stay as it was and showMonthPicker would never run. With the new lines, the activity calls new RateUnitDialog(this) and then show(anchor, inflatedView). The popup appears at the bottom. Tapping the nian view calls onClick, which runs dismiss, so the popup closes. It then sets orderRemark to "年" and calls showMonthPicker.

Second example: an AddingSchemeActivity host taps the month option. It calls new RateUnitDialog(this) with the AddingSchemeActivity overload, then show. A tap on the yue view leaves intentionalActivity null, so the else branch runs. selectedLabel becomes "月" and showPeriodMonthsDialog is called. If that host calls show a second time before tapping, the first popup is dismissed before the second one appears, and the same tap gives the same result.

A test, probably under a framework that can create Android views such as Robolectric, should check several things. Show leaves a popup that is showing. After show, the nian and yue views have this dialog as their click listener. Performing a click on nian with an IntentionalOrderActivity host leaves orderRemark equal to "年" and the popup no longer showing. A content view missing the yue id does not throw. A dialog built with the empty constructor closes on a tap and changes no host field. After release, a new show puts a popup on screen again.

@@ -2,11 +2,15 @@
  * Routes a year or month choice to a host activity. A tap on dialog_select_time_nian or
  * dialog_select_time_yue stores "年" or "月" in the host and then opens that host's next picker.
  * release closes a visible popup and drops the popup and IntentionalOrderActivity references.
+ * A host binds itself through the matching constructor and calls show with its own content view,
+ * which must hold those two ids for the taps to be routed here.
  */
 package com.ralveza.caiwoapp.order.dialog;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.ralveza.caiwoapp.R;
@@ -20,6 +24,21 @@
     private PopupWindow popupWindow;
     private IntentionalOrderActivity intentionalActivity;
     private AddingSchemeActivity addingSchemeActivity;
+
+    /**
+     * Without a host a tap only closes the popup.
+     */
+    public RateUnitDialog() {
+    }
+
+    public RateUnitDialog(IntentionalOrderActivity activity) {
+        this.intentionalActivity = activity;
+    }
+
+    public RateUnitDialog(AddingSchemeActivity activity) {
+        this.addingSchemeActivity = activity;
+    }
+
     /**
      * Does nothing while popupWindow is null or hidden, so the click handlers can call it first.
      */
@@ -30,8 +49,28 @@
     }
 
     /**
-     * After this, dismiss does nothing, and onClick can only reach the AddingSchemeActivity branch
-     * because intentionalActivity is null.
+     * Shows contentView at the bottom of anchor's window and routes taps on its year and month
+     * views to this dialog. A popup that is already visible is closed first; a missing id is skipped.
+     */
+    public void show(View anchor, View contentView) {
+        dismiss();
+        View nian = contentView.findViewById(R.id.dialog_select_time_nian);
+        if (nian != null) {
+            nian.setOnClickListener(this);
+        }
+        View yue = contentView.findViewById(R.id.dialog_select_time_yue);
+        if (yue != null) {
+            yue.setOnClickListener(this);
+        }
+        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * After this, dismiss does nothing until show is called again, and onClick can only reach the
+     * AddingSchemeActivity branch because intentionalActivity is null.
      */
     public void release() {
         if (popupWindow != null) {
